The standalone server test says that an enrolled client sees only the connection granted to it, yet it registers just that one connection and enrols just one client. A server that ignored grants and listed everything to everybody would still pass. The tests should tell those cases apart. A connection that is registered but not granted must stay out of a client's list. With two enrolled clients, each should see exactly its own grants, a changed grant list should take effect, and revoking one client should leave the other working. The existing checks must all remain.

The assertion I start from is the one under the comment that the enrolled client sees only the one granted connection. It compares the names from `getAllDbCfg(true)` with `List.of("demo")`. The word "only" promises more than the setup can deliver, because the test posts a single connection named demo, enrols a single client named laptop, and grants the one to the other.

Take a concrete case. Suppose the server ignored grants and returned every registered connection. Under the present lines the registered set is demo, so the client receives demo and the comparison with `List.of("demo")` succeeds. A server that honours grants also returns demo. The two behaviours give the same value, so the assertion cannot separate them.

The smallest repair is to register something the client must not see. If the same test also posts a connection named stock and grants only demo, a server without filtering returns demo and stock, which differs from `List.of("demo")`, and the test fails. A correct server still returns demo alone. This keeps the existing walk through create, insert, commit and select as it is, and gives the comment its full meaning.

That covers the connection side of a grant, but a grant ties a connection to particular clients. With one client there is no telling whether the server filters by client or merely by whether a connection has been granted to anyone. So I also want a second enrolled client and a case in which the two have different grants: laptop on demo and stock, tablet on stock only. The expected lists are then demo and stock for the one and stock for the other, and a server that only asked whether a connection was granted at all would hand tablet demo as well.

A second client raises the question of where its profile lives. `RemoteServerProfiles` is built without arguments, and the setup redirects `user.home`, so profiles are probably kept under the home directory and keyed by server. Two enrolments with the same server in one home would then likely collide. I therefore give each client its own home inside the temporary directory. A small `useHome` helper sets the property, and `start` goes through it with the same "home" folder as today, so the existing tests run under the same path as before.

Whether `RemoteServerProfiles` reads the property when it is constructed or on each call still has to be checked, so I do not rely on either. `enrol` switches the home before constructing the profiles object, the test inspects the profile while that home is still current, and it switches back before asking for the laptop's status after revocation. This is right under both readings. If the class read the property once for the whole process it would not be, but then redirecting it in `start` for every test would make little sense either.

The setup calls for connections, invitations and grants are now needed by two tests, so I move them into helpers that take what varies. `addConnection` takes the database name and uses it for both `dbName` and `dbSid`; for "demo" that is the same set of values the test sends today, with the 201 check kept. `invite` takes the client name and still expects 200. Copying the long map literal for every extra connection would bury the point of the case.

For grants I build the body with `DatabaseWire.JSON` from a map holding the key `clients`, instead of joining strings. One id gives the same shape as the present literal, and two ids or none need no special quoting. The parameter is a `List<?>`, which leaves the type of `clientId()` alone; the present code only concatenates it, so it is probably a string, but nothing here needs to depend on that. The 204 check stays inside the helper.

Reading the visible names also becomes a helper. It keeps the check that the code is 200 with the server's message as the failure text, and it sorts the names. Sorting matters as soon as two connections come back, since I have no ground to expect a particular order from the server, and a test about who sees what should not fail over sequence. With one name the sorted list is the same as the unsorted one.

Opening a session needs a similar adjustment. The present code takes the first entry of the granted list, which is fine when there is one. With laptop holding both demo and stock, the first entry could be either, so `openSession` selects the configuration by name and throws if it is missing. The first test now asks for demo explicitly and gets the entry it gets today.

In the new case I begin with both clients seeing nothing, which pins that enrolment alone opens no connection. After the grants, laptop creates a table through stock, inserts 1 and 'bolt', commits and disconnects; tablet then reads the row back as `List.of(1, "bolt")`. This shows that the shared grant works for both clients and that both reach the same database. Committing and closing the writer first keeps the read independent of isolation or locking.

Next comes a changed grant list. Sending only laptop's id for stock has to remove tablet, so tablet's list becomes empty while laptop still has demo and stock. If the server added ids to the old list instead of replacing it, tablet would keep stock and the assertion would fail. I then give stock back to tablet, because the revocation step proves little unless tablet has something left to lose. I read the list again through the same `JumpClient`; the `true` argument probably asks for a fresh answer, and the case depends on that.

Revocation goes by fingerprint, and with two clients the position in the client list is no longer a safe way to find the laptop. I could search the entries by name, but the only field I know from the existing use is `fingerprint`. So I read it after laptop has enrolled and before tablet is invited, when the first entry can only be the laptop's, and afterwards check that the list has grown to 2. Once laptop is revoked its status must be `REVOKED`, whereas tablet's status must equal the one recorded before and its list must still be stock. I compare against a recorded status so as not to guess the name of the normal one.

I considered letting tablet connect with a configuration it held before the grant was withdrawn. That is a worthwhile check, but whether `connect` answers with a code or throws in that situation has to be established first, and I would rather not write an assertion loose enough to accept either. What the new tests should pin down is therefore this: ungranted connections stay out of the list, lists differ per client, a new grant list replaces the old one, and a revocation touches exactly one client.

@@ -4,7 +4,8 @@
  * server's root CA calls the administration API, and RemoteServerProfiles and JumpClient follow
  * the enrolled client's mutual-TLS path. The server is started with ports of 0, and its real ports
  * are read back from tlsPort and mutualPort. user.home is redirected to the temporary directory
- * for each test and restored afterwards. call attaches the session cookie and CSRF token that
+ * for each test and restored afterwards; useHome switches it when a test enrols several clients,
+ * each under a home of its own. call attaches the session cookie and CSRF token that
  * signIn stores, so administration calls must come after signIn.
  */
 package com.evdero.web;
@@ -84,7 +85,7 @@
         h2 = Server.createTcpServer("-tcpPort", Integer.toString(port), "-ifNotExists",
                 "-baseDir", temp.resolve("h2").toString()).start();
         userHome = System.getProperty("user.home");
-        System.setProperty("user.home", temp.resolve("home").toString());
+        useHome("home");
     }
 
     @AfterEach
@@ -112,6 +113,58 @@
         // A 3xx or higher status, or an empty body such as on 204, yields null; otherwise the body
         // is parsed with the server's own JSON mapper.
         return status >= 300 || response.body().isEmpty() ? null : DatabaseWire.JSON.readTree(response.body());
+    }
+
+    /** Points user.home at a folder of the temporary directory; stop restores the real one. */
+    private void useHome(String name) {
+        System.setProperty("user.home", temp.resolve(name).toString());
+    }
+
+    /** Registers a connection to a database of the given name on the H2 server and returns its id. */
+    private String addConnection(String dbName) throws Exception {
+        // The connection targets the H2 TCP port with user sa.
+        return json(call("POST", "/api/admin/connections", DatabaseWire.JSON.writeValueAsString(Map.of(
+                "dbType", "51", "dbName", dbName, "dbHost", "127.0.0.1", "dbPort", h2.getPort(),
+                "dbSid", dbName, "dbUser", "sa", "dbPwd", "sa"))), 201).get("id").asText();
+    }
+
+    private ServerInvitation invite(String name) throws Exception {
+        return ServerInvitation.decode(json(call("POST", "/api/admin/invitations",
+                "{\"name\":\"" + name + "\"}"), 200).get("invitation").asText());
+    }
+
+    /** Enrols a client under its own home, which stays the current one afterwards. */
+    private RemoteServerProfiles enrol(String home, ServerInvitation invitation) throws Exception {
+        useHome(home);
+        var profiles = new RemoteServerProfiles();
+        profiles.enroll(invitation, invitation.fingerprint());
+        return profiles;
+    }
+
+    /** Sends the complete list of clients that may use the connection, answered with 204. */
+    private void grant(String connectionId, List<?> clientIds) throws Exception {
+        json(call("PUT", "/api/admin/connections/" + connectionId + "/grants",
+                DatabaseWire.JSON.writeValueAsString(Map.of("clients", clientIds))), 204);
+    }
+
+    /** The names of the connections the client is offered, sorted so that their order is no matter. */
+    private List<String> visible(JumpClient client) throws Exception {
+        var granted = client.getAllDbCfg(true);
+        assertEquals(200, granted.getCode(), granted.getMsg());
+        return granted.getData().stream().map(cfg -> cfg.getDbName()).sorted().toList();
+    }
+
+    /** Connects to the granted connection of that name and returns the session id. */
+    private String openSession(JumpClient client, String dbName) throws Exception {
+        var granted = client.getAllDbCfg(true).getData().stream()
+                .filter(cfg -> dbName.equals(cfg.getDbName())).findFirst().orElseThrow();
+        return client.connect(granted).getData();
+    }
+
+    private DbData run(JumpClient client, String session, String sql) throws Exception {
+        var result = client.execute(session, new SqlWrapper(sql));
+        assertEquals(200, result.getCode(), sql);
+        return result.getData();
     }
 
     private void signIn() throws Exception {
@@ -137,13 +190,11 @@
         // A role with an invalid rule is a bad request.
         json(call("PUT", "/api/admin/roles/r1", "{\"roleId\":\"r1\",\"name\":\"r\",\"kind\":\"SQL\","
                 + "\"effect\":\"ALLOW\",\"rules\":[\"BOGUS\"]}"), 400);
-        // The connection targets the H2 TCP port with user sa, and the returned id is used for the
-        // grant below.
-        String connectionId = json(call("POST", "/api/admin/connections", DatabaseWire.JSON.writeValueAsString(Map.of(
-                "dbType", "51", "dbName", "demo", "dbHost", "127.0.0.1", "dbPort", h2.getPort(),
-                "dbSid", "demo", "dbUser", "sa", "dbPwd", "sa"))), 201).get("id").asText();
-        var invitation = ServerInvitation.decode(json(call("POST", "/api/admin/invitations",
-                "{\"name\":\"laptop\"}"), 200).get("invitation").asText());
+        // Only demo is granted below; stock is registered so that there is a connection the client
+        // must not see.
+        String connectionId = addConnection("demo");
+        addConnection("stock");
+        var invitation = invite("laptop");
 
         var profiles = new RemoteServerProfiles();
         // The invitation's own fingerprint is passed as the expected value.
@@ -153,18 +204,15 @@
         assertThrows(RemoteServerConnection.RequestRejectedException.class,
                 () -> profiles.enroll(invitation, invitation.fingerprint()));
         // Only the enrolled client's id is granted the connection, answered with 204.
-        json(call("PUT", "/api/admin/connections/" + connectionId + "/grants",
-                "{\"clients\":[\"" + profile.clientId() + "\"]}"), 204);
+        grant(connectionId, List.of(profile.clientId()));
 
         // A local CfgManager in SERVER mode under its own directory is closed when the block ends.
         try (var local = new CfgManager(temp.resolve("desktop"), "local", CfgManager.Mode.SERVER)) {
             var client = new JumpClient(profile.directory(), local);
-            var granted = client.getAllDbCfg(true);
-            assertEquals(200, granted.getCode(), granted.getMsg());
-            // The enrolled client sees only the one granted connection.
-            assertEquals(List.of("demo"), granted.getData().stream().map(cfg -> cfg.getDbName()).toList());
-            // connect returns a session id that every later call passes.
-            String session = client.connect(granted.getData().getFirst()).getData();
+            // The enrolled client sees only the one granted connection, not the other registered one.
+            assertEquals(List.of("demo"), visible(client));
+            // The session id is passed by every later call.
+            String session = openSession(client, "demo");
             assertEquals(200, client.execute(session, new SqlWrapper("create table t(id int primary key, name varchar(20))")).getCode());
             assertEquals(200, client.execute(session, new SqlWrapper("insert into t values (1, 'one')")).getCode());
             assertEquals(200, client.commit(session).getCode());
@@ -181,6 +229,65 @@
         json(call("POST", "/api/admin/clients/" + fingerprint + "/revoke", null), 204);
         // refresh reports the revocation through the profile's status.
         assertEquals(RemoteServerProfiles.Status.REVOKED, profiles.refresh(profile).status());
+    }
+
+    @Test
+    void grantsAndRevocationApplyToEachClientSeparately() throws Exception {
+        signIn();
+        String demo = addConnection("demo");
+        String stock = addConnection("stock");
+
+        var laptopInvitation = invite("laptop");
+        var laptopProfiles = enrol("laptop-home", laptopInvitation);
+        var laptop = laptopProfiles.inspect(laptopInvitation.serverId());
+        // Read while the laptop is the only client, so that the first entry is certainly its own.
+        String laptopFingerprint = json(call("GET", "/api/admin/clients", null), 200).get(0).get("fingerprint").asText();
+
+        var tabletInvitation = invite("tablet");
+        var tabletProfiles = enrol("tablet-home", tabletInvitation);
+        var tablet = tabletProfiles.inspect(tabletInvitation.serverId());
+        var tabletStatus = tabletProfiles.refresh(tablet).status();
+        assertEquals(2, json(call("GET", "/api/admin/clients", null), 200).size());
+
+        try (var laptopLocal = new CfgManager(temp.resolve("laptop-desktop"), "local", CfgManager.Mode.SERVER);
+             var tabletLocal = new CfgManager(temp.resolve("tablet-desktop"), "local", CfgManager.Mode.SERVER)) {
+            var laptopClient = new JumpClient(laptop.directory(), laptopLocal);
+            var tabletClient = new JumpClient(tablet.directory(), tabletLocal);
+            // Enrolment alone opens no connection.
+            assertEquals(List.of(), visible(laptopClient));
+            assertEquals(List.of(), visible(tabletClient));
+
+            grant(demo, List.of(laptop.clientId()));
+            grant(stock, List.of(laptop.clientId(), tablet.clientId()));
+            assertEquals(List.of("demo", "stock"), visible(laptopClient));
+            assertEquals(List.of("stock"), visible(tabletClient));
+
+            // Both clients reach the same database through the connection they share.
+            String writer = openSession(laptopClient, "stock");
+            run(laptopClient, writer, "create table item(id int primary key, name varchar(20))");
+            run(laptopClient, writer, "insert into item values (1, 'bolt')");
+            assertEquals(200, laptopClient.commit(writer).getCode());
+            assertEquals(200, laptopClient.disconnect(writer, false, "PUBLIC").getCode());
+            String reader = openSession(tabletClient, "stock");
+            DbData rows = run(tabletClient, reader, "select id, name from item");
+            assertEquals(List.of(1, "bolt"), rows.getRows().getFirst().getValues());
+            assertEquals(200, tabletClient.disconnect(reader, false, "PUBLIC").getCode());
+
+            // A new grant list replaces the old one, so the client left out loses the connection.
+            grant(stock, List.of(laptop.clientId()));
+            assertEquals(List.of("demo", "stock"), visible(laptopClient));
+            assertEquals(List.of(), visible(tabletClient));
+            // Granted again, so that the tablet has something to lose in the revocation below.
+            grant(stock, List.of(laptop.clientId(), tablet.clientId()));
+
+            // Revoking the laptop changes nothing for the tablet.
+            json(call("POST", "/api/admin/clients/" + laptopFingerprint + "/revoke", null), 204);
+            useHome("laptop-home");
+            assertEquals(RemoteServerProfiles.Status.REVOKED, laptopProfiles.refresh(laptop).status());
+            useHome("tablet-home");
+            assertEquals(tabletStatus, tabletProfiles.refresh(tablet).status());
+            assertEquals(List.of("stock"), visible(tabletClient));
+        }
     }
 
     @Test
